The speech-to-text operator is supposed to leave no key in the model parameters for a decoding setting that is unset, but today it only ever adds keys. The parameter map is shared, so a chunk length, stride, decoder or token limit already in it, from the superclass defaults or an earlier configuration pass, survives after the setting is cleared. The Python side then keeps decoding with values the user removed. A decoder given as blank text is also passed through as if it were a real decoder name. Unset or blank settings should leave no key, whatever the map held before.

The method calls the superclass first and then writes four optional decoding settings into `modelParamMap`: `chunk_length_s` and `max_new_tokens` when they are positive, `stride_length_s` when it is a positive float, and `decoder` when it is non-null. The header comment states the intent plainly: unset settings "leave no key". The code only gets there by never calling `put`. That is enough only if the map starts without those keys. The header itself calls the map shared, and it is filled by `super.presetAttributes` just before, so it may well hold these keys already. The superclass may seed defaults, or this method may run a second time after the parameters change. In either case the `if` guards skip the `put`, and the earlier value stays.

A concrete case: a first pass runs with `chunk_length_s` set to 30, so the map gets 30. The user then clears the setting and the method runs again. `getParameterValueAsInt` returns the 0 default, `0 > 0` is false, and nothing happens. The map still says 30, and the script keeps chunking audio at 30 seconds. The same applies to a stride of 0.5 that is later reset to 0, and to a `max_new_tokens` limit that is later reset to -1.

The decoder check is weaker still. `decoder != null` accepts an empty or whitespace-only value. A parameter left as "  " in a form ends up as the decoder name "  ", which the Python side can only reject or misread. A blank decoder should count as unset, just like a zero chunk length.

I fix both problems the same way. Each setting either has a usable value and is put, or it is actively removed. So each of the four `if` blocks gets an `else` that calls `modelParamMap.remove` with the same key string, and the decoder condition also requires `!decoder.trim().isEmpty()`. I keep the decoder value itself as it is when it is put. Trimming it would quietly change what a non-blank value sends, and the task does not ask for that. I also considered clearing all four keys once at the top of the method and then re-adding them. That is one call in one place instead of four `else` branches. But it splits each setting's rule across two spots, so a future setting could get the put without the clear. Keeping put and remove side by side makes every block state its own invariant.

`generate_kwargs` needs no change. It is always written, with either the table contents or an empty map, so it cannot go stale. The documented `ClassCastException` for a non-table parameter is a separate matter, and I leave it alone. The inline comments on chunk length and stride say the default or a non-positive value "omits" or "drops" the key. That becomes more precise as "removes", so I reword them. I also extend the header so it says existing keys are removed.

After the fix, the chunk example above leaves the map without `chunk_length_s` on the second pass, and the script falls back to its own default behaviour. A decoder of "  " yields no `decoder` key. A decoder of "greedy" is put exactly as before. For any configuration whose values are all positive and non-blank, the map contents are unchanged.

Tests should pin the removal path. Preload `modelParamMap` with `chunk_length_s`, `stride_length_s`, `decoder` and `max_new_tokens`, run `presetAttributes` with all four unset, and assert that none of the keys remain. Another case should check that a whitespace-only decoder yields no key, while a normal decoder value is stored unchanged. A last case should confirm that positive values, including a fractional stride such as 0.5, are still written, and that `generate_kwargs` is always present.

@@ -1,8 +1,9 @@
 /*
  * Configures a speech-to-text flow operator on the inherited Python template with its own
  * classpath script. presetAttributes runs the superclass first, then adds decoding settings to the
- * shared model parameter map only when they hold usable values, so unset ones leave no key;
- * generate_kwargs is always written.
+ * shared model parameter map only when they hold usable values and removes the key of any that is
+ * unset or blank, so unset ones leave no key even if the map already held one; generate_kwargs is
+ * always written.
  */
 package org.gardavan.oyez.op.moo.extractor.audio;
 
@@ -28,25 +29,34 @@
 	@Override
 	protected void presetAttributes(GroupParameter groupParameter) {
 		super.presetAttributes(groupParameter);
-		// Chunk length in whole seconds; the 0 default or any negative value omits the key, while
-		// 30 is passed as 30.
+		// Chunk length in whole seconds; the 0 default or any negative value removes the key, even
+		// one already in the shared map, while 30 is passed as 30.
 		int chunk_length_s = parameters.getParameterValueAsInt("chunk_length_s", 0);
 		if (chunk_length_s > 0) {
 			modelParamMap.put("chunk_length_s", chunk_length_s);
+		} else {
+			modelParamMap.remove("chunk_length_s");
 		}
-		// Read as a float, so a fractional stride such as 0.5 is kept; non-positive values are
-		// dropped.
+		// Read as a float, so a fractional stride such as 0.5 is kept; non-positive values remove
+		// the key.
 		float stride_length_s = parameters.getParameterValueAsFloat("stride_length_s", 0);
 		if (stride_length_s > 0) {
 			modelParamMap.put("stride_length_s", stride_length_s);
+		} else {
+			modelParamMap.remove("stride_length_s");
 		}
 		String decoder = parameters.getParameterValue("decoder", null);
-		if (decoder != null) {
+		// A missing or blank decoder counts as unset and removes the key.
+		if (decoder != null && !decoder.trim().isEmpty()) {
 			modelParamMap.put("decoder", decoder);
+		} else {
+			modelParamMap.remove("decoder");
 		}
 		int max_new_tokens = parameters.getParameterValueAsInt("max_new_tokens", -1);
 		if (max_new_tokens > 0) {
 			modelParamMap.put("max_new_tokens", max_new_tokens);
+		} else {
+			modelParamMap.remove("max_new_tokens");
 		}
 		// The cast throws ClassCastException if the parameter exists but is not a table; a missing
 		// one falls back to an empty map so the key is always present.
